On the store decoration and management screen, both entries stay dead until the store info request succeeds. If that request fails, every later tap is silently ignored and the only way out is to leave the screen and come back. A tap made while the reply is still on its way is lost too, with no sign that it was noticed.

A tap that comes too early should show a short please-wait message and open its screen once the info arrives. A tap after a failed request should ask the server again. Nothing should open once the user has left the screen.

The gate in onClick is a single check: when isClick is false the method returns, and nothing else happens. The field comment states this openly, saying that taps made before the reply, or after a failed reply, are ignored. So the two entries look like working buttons while the screen quietly throws the taps away.

That is tolerable for a moment during loading, but not after a failure. The info request is started from initDatas when data loading begins, and nothing in onClick starts it again. Once a reply with any code other than "200" has been handled, the server message is shown and isClick stays false. From then on the screen has no path back to a usable state.

The root of it is that one boolean stands for two different situations. False means "the reply is still coming" and also "the request ended badly". The first calls for waiting and the second for another request, and the click handler cannot tell which it is in. I therefore want a second piece of state, isRequesting, that is true exactly while a request is running.

The tap itself also needs to be kept. If I only restarted the request, the user would tap, wait and then have to guess when to tap again. So I store the id of the tapped entry in pendingEntryId, with View.NO_ID meaning that no tap is waiting. View is already in use here, and that constant says precisely what I mean without inventing a magic number.

Take a first request that comes back with code "500", followed by a tap on the housing entry. Today isClick is false, onClick returns, and a tenth tap gives the same result as the first. With the new code the tap stores R.id.rl_store_fit_hourse, shows the please-wait message and calls getPermission, which finds isRequesting false and sends a new request. If that one returns "200", the gate opens and GoodsStoreHourseActivity starts without a further tap.

Now take a slow first request, with a tap on the housing entry and then one on the publish entry before the reply. Today both are dropped. Under the new lines the first tap stores one id and the second replaces it, while getPermission returns early both times because isRequesting is already true. When the reply succeeds only the publish entry opens. The last tap winning seems right to me, since opening two screens on top of each other would be worse than losing the earlier choice.

The place where the request ends matters. Resetting isRequesting inside the success handler would miss a request that dies without any reply, for example with no network, and then the retry would be blocked for good. OkGo callbacks have an onFinish step that, as far as I know, follows both success and error, so I reset the flag there. I call super.onFinish() first, because MyCallBack probably does its own clean-up in that step or may come to.

Doing the follow-up in onFinish also settles the order. By then a successful reply has been processed in full, so the gate is open before openPendingEntry looks at it, and a failure message from the server has already been displayed. One place then handles every outcome, instead of each branch having to remember to clear the waiting tap.

A failed request should not keep the tap alive. openPendingEntry takes the id and clears the field before it checks anything, so a tap that met a failure is used up. Otherwise a stale choice could sit there and surface after some later request. The user taps again if they still want it, and that tap triggers the next attempt.

The delayed opening brings a new risk that the old code does not have: a screen could appear after the user has gone elsewhere. I guard against that in two ways. onStop forgets the waiting tap, which covers switching to another app or screen. openPendingEntry also checks isFinishing(), which covers the short gap between pressing back, or the login case that closes this screen, and the actual stop. The request itself keeps running, so a user who comes back after a successful reply finds the entries enabled.

I considered simply removing the gate and letting the entries open at any time. That would be shorter, but the gate seems to be there because the server decides through this request whether the user may go further, and the method's own comment calls it fetching permission. Retrying automatically on a timer is another option, but it sends traffic nobody asked for and repeats the failure message. Tying the retry to a tap keeps it under the user's control.

The please-wait text goes through ToastHelper, which already shows the server message in this callback. It is the same for a first wait and for a retry, since in both cases the user is waiting for store info. For a request that fails with no reply at all, whether anything is displayed depends on MyCallBack, and that still has to be checked. I do not add a message of my own for it, because it might double one that already exists.

For taps made after a successful reply nothing changes: onClick passes the view id straight to openEntry, which holds the same switch as before. The generated view binding takes the activity as its target, and I leave every bound field alone, so it is unaffected. The comments that promise ignored taps become false, so the header, the field comment, the remark in initDatas and the one in the failure branch all need new wording.

A test with a fake server should pin down four things. A tap after a non-"200" reply sends exactly one new request and opens the right screen on success. Several taps during one running request send no extra request and open only the last chosen entry. A failed retry opens nothing and leaves the next tap able to try again. Finally, a tap followed by leaving the screen opens nothing when the reply arrives, while the entries work normally on return.

@@ -2,7 +2,8 @@
  * Shows the store decoration and management screen with two entries, one that opens the store
  * housing screen and one that opens store creation for a result. On data loading it asks the
  * server for goods store info; a success code unlocks both entries and keeps the first returned
- * store. Until that reply arrives, or if it reports failure, clicks on either entry do nothing. A
+ * store. A tap made before that reply is remembered and opens its screen once the reply succeeds,
+ * and a tap after a failed request asks the server again. Leaving the screen forgets the tap. A
  * store returned from the creation screen replaces the kept store.
  */
 package com.selvinix.witowitproject.ui.activity;
@@ -52,10 +53,20 @@
     @BindView(R.id.line_3)
     View line3;
     /**
-     * Gate for the two entries: false until the info request succeeds, so taps made before the
-     * reply, or after a failed reply, are ignored.
+     * Gate for the two entries: false until the info request succeeds. A tap made while it is
+     * false is not acted on at once but kept in pendingEntryId.
      */
     private boolean isClick=false;
+    /**
+     * True from the moment an info request is sent until its callback finishes, whatever the
+     * outcome, so that a tap can tell a running request from a failed one.
+     */
+    private boolean isRequesting=false;
+    /**
+     * View id of the entry tapped last while the gate was closed, or View.NO_ID when no tap is
+     * waiting. Only one tap is kept; a later one replaces it.
+     */
+    private int pendingEntryId=View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +90,22 @@
     @Override
     protected void initDatas() {
         // Starts the info request when data loading begins; the result only arrives later in the
-        // callback, so the screen is usable but inert until then.
+        // callback. Until then a tap on an entry is remembered, and if this request fails the
+        // next tap sends a new one.
         getPermission();
     }
 
     /**
      * 获取权限
+     *
+     * Does nothing while an earlier info request is still running, so repeated taps never put
+     * two requests in flight.
      */
     private void getPermission() {
+        if(isRequesting){
+            return;
+        }
+        isRequesting=true;
         // Requests goods store info with applyType 1 and parses the body as a BaseBean wrapping
         // FixStoreBean; only the code string "200" counts as success.
         OkGo.<String>get("https://store-api.example/hrjy-api/teacherProviders/getGoodsStoreInfo")
@@ -108,11 +127,20 @@
                             }
                         } else {
                             // Any code other than "200" shows the server message and leaves the
-                            // entries disabled.
+                            // gate closed; the next tap on an entry sends the request again.
                             ToastHelper.getInstance().displayToastShort(baseBean.getMessage());
 
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Last step of the request, after a reply as well as after a network
+                        // error, so a failed request never blocks the next attempt.
+                        isRequesting=false;
+                        openPendingEntry();
                     }
 
                     @Override
@@ -142,11 +170,54 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early until the info request has succeeded.
         if(isClick==false){
+            // The info request has not succeeded yet, so the tap has to wait for it.
+            waitForEntry(v.getId());
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late reply must not open another one on top of
+        // whatever is shown now. The request itself goes on and may still open the gate.
+        pendingEntryId=View.NO_ID;
+    }
+
+    /**
+     * Remembers a tap that came before the store info and makes sure a request is under way.
+     *
+     * @param entryId view id of the tapped entry
+     */
+    private void waitForEntry(int entryId) {
+        pendingEntryId=entryId;
+        ToastHelper.getInstance().displayToastShort("正在获取店铺信息，请稍候");
+        // Sends a new request only if the previous one has already ended without success.
+        getPermission();
+    }
+
+    /**
+     * Opens the remembered entry after a request has ended. The tap is used up in every case, so
+     * a failed request does not leave an old choice behind for a later one.
+     */
+    private void openPendingEntry() {
+        int entryId=pendingEntryId;
+        pendingEntryId=View.NO_ID;
+        if(isClick==false || entryId==View.NO_ID || isFinishing()){
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen that belongs to an entry. Called only when the gate is open.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.rl_store_fit_hourse:
                 toActivity(GoodsStoreHourseActivity.class);
                 break;
